Every opening test here opens a door only once per session, although people open the same door over and over in one run of the app. Nothing checks that a door still opens after an earlier success, after the lock's time has been set, after a failed attempt while its lock was out of reach, or by tap after an opening by hand. Please cover these repeated openings, including what the lock counts and what the server receives. An opening that never ends should also fail its test plainly, so that it cannot run into the next one.

The tests drive one opening per session. The successful case expects the lock to count one opening and then waits for exactly one open_status and one statistics message. The time-setting case, the out-of-reach case and the tap case each stop after their single attempt as well. Whatever state the first opening leaves behind in the shared controller or the lock is therefore never exercised by a later one.

That state is where I expect repeated openings to go wrong. A connection left open, a scan that is not resumed, or a reporting step that runs only once would all pass today, because each of them shows only on the second attempt. I do not know that any of these faults exists. The point is that these tests would not notice if one did.

Four sequences seem worth covering: success followed by success, a time setting followed by another opening, a failure out of reach followed by success, and an opening by hand followed by a tap. Each is an ordinary thing to do at a door, and each leaves different state behind.

Before chaining openings I have to look at values. It stops either when the last status is no longer EXECUTING or when WAIT_MILLIS has passed, and then it returns the list in both cases. Its own comment says that callers see EXECUTING, or no value at all, as the last entry after a timeout. With one opening per test that is only awkward. With two, a caller that forgets to check the first result would start the second while the first is still running.

So values itself should insist that the opening has ended. Take an opening that emits one EXECUTING value and then stalls. Today the helper returns a list holding that one value, and a caller comparing the status with SUCCESS fails on the comparison. With the check, the helper fails with "The opening has not ended, its last status is EXECUTING".

If nothing arrives at all, today's list is empty and last() throws NoSuchElementException, which says little about the cause. The same check then reports the last status as null. It uses the same set of null and EXECUTING as the loop condition, so the two cannot disagree about what counts as ended. Openings that do end, in success or in an exception, return as before.

For the reports I want the count to be a parameter. The first test has the number 1 written twice in its wait and then reads a single open_status. A helper, reportedStatuses, takes the expected count, waits until both message kinds have reached it, and returns every open_status value. With a count of 1 and one successful report it gives a list with one "success", which is the same check as today. With a count of 2 it gives two, and a missing second report makes the wait fail.

I keep the equality in that wait and do not relax it to at least the count. A duplicate that has already arrived before the wait is satisfied then still prevents it from passing. A duplicate arriving later can still slip by, as it can now, and closing that gap would need a fixed delay, which I do not want to add.

The repeated success test runs the same body twice. Each round waits for the nearby door again instead of reusing the first IotUnit, since the lock may drop out of the list while it is connected. Each round expects SearchingUnit, Connecting and then no progress, a SUCCESS at the end, and a count one higher than before. Checking the count inside the loop shows which round went wrong.

For the time setting, the existing expectation is the command words tokn, time, tokn. A second opening against the same lock should add only one more tokn, giving tokn, time, tokn, tokn. If the opener set the time on every attempt, the list would grow by more than one word and the comparison would fail. This relies on the lock keeping its time once set, which is probably so, because the second token of the existing case already succeeds.

The out-of-reach case needs a lock that is silent at first and advertises later. The first attempt must end with the message "Main entrance is not nearby", and the lock must have neither opened nor received a command. Then the test has the lock advertise, waits for the door to become nearby and opens it. I make no claim about reports for the failed attempt, because whether a failure of that kind is reported still has to be checked.

The tap steps are long: registering a listener, adding a magnetometer, starting detection, sending one reading of 400 and waiting for the opening. A second tap test would copy all of it, so I move the steps into tapOpening, which returns the single opening. The existing test keeps its expectations: exactly one opening handed over, SUCCESS at its end and one opening counted by the lock.

The new tap test opens by hand first and then taps, expecting a count of 2. I considered two taps in a row, but detection probably has some pause or reset between taps, and a test of that would need to know its rules. Opening by hand and then tapping covers the shared state without depending on them. I also leave out the report count there, for the same kind of reason.

A single long test walking through all four sequences would be shorter, but a failure early on would hide everything after it, and one lock's history would colour the next step. Separate tests each start with a fresh login and their own lock. The main thing to confirm when running them is that a lock told to advertise after the door list has been read is picked up by the scan already in progress.

@@ -5,7 +5,9 @@
  * answers over Bluetooth under Robolectric. loggedIn prepares each test: login, an activity start,
  * permissions, Bluetooth on, and a lock that advertises or not. doors waits for the door list to
  * reach a given state. values collects an opening's LiveData while advancing the main looper until
- * the opening stops EXECUTING.
+ * the opening stops EXECUTING, and fails the test if it never does, so that a test can open the same
+ * door several times in a row. reportedStatuses waits for the reports of a number of openings, and
+ * tapOpening taps once and gives the opening that the tap started.
  */
 package com.dalronor.smartspaces.sdk.unit
 
@@ -180,8 +182,8 @@
     private fun values(open: () -> LiveData<Response<IotUnit, OpeningProgress>>): List<Response<IotUnit, OpeningProgress>> {
         val values = mutableListOf<Response<IotUnit, OpeningProgress>>()
         open().observeForever { values += it }
-        // Stops WAIT_MILLIS from now even if the opening has not ended. Callers then see
-        // EXECUTING, or no value at all, as the last entry.
+        // Stops WAIT_MILLIS from now even if the opening has not ended. The check after the loop
+        // then fails the test, so that no later opening starts on top of this one.
         val end = System.currentTimeMillis() + WAIT_MILLIS
         // Keeps going while no value has arrived yet or the last one is still EXECUTING.
         while (values.lastOrNull()?.status in setOf(null, Response.Status.EXECUTING) && System.currentTimeMillis() < end) {
@@ -190,55 +192,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
+        val last = values.lastOrNull()?.status
+        assertTrue("The opening has not ended, its last status is $last", last !in setOf(null, Response.Status.EXECUTING))
         return values
     }
 
-    @Test
-    fun listsTheUnitsWithTheAdvertisingOneNearbyAndOpensIt() {
-        val lock = loggedIn(advertising = true)
-        // Waits until the lock's advertisement marks a door as nearby; exactly one door is
-        // expected.
-        val door = doors { it.any(IotUnit::isNearby) }.single()
-        assertEquals("unit-main" to "so-main-01", door.id to door.secureObjectId)
-        val opening = values { units.openLiveData(door, CancellationSignal()) }
-        // Progress goes SearchingUnit, then Connecting, and the final value has no progress.
-        assertEquals(listOf(OpeningProgress.SearchingUnit, OpeningProgress.Connecting, null), opening.map { it.progress })
-        assertEquals(Response.Status.SUCCESS, opening.last().status)
-        // The lock counted one opening.
-        assertEquals(1, lock.opened)
-        // Reports reach the server asynchronously, so the test waits for one open_status message
-        // and one statistics message.
-        awaitTrue { server.received("open_status").size == 1 && server.received("statistics").size == 1 }
-        assertEquals("success", server.received("open_status").single().get("status").asString)
-    }
-
-    @Test
-    fun openAsLiveDataRetriesAfterSettingTheLocksTime() {
-        // With timeSet false, the commands show a token, a time setting and a second token, so the
-        // opener retries after setting the time.
-        val lock = loggedIn(advertising = true).apply { timeSet = false }
-        doors { it.any(IotUnit::isNearby) }
-        // Opens by unit id rather than by IotUnit.
-        val opening = values { units.openAsLiveData("unit-main", CancellationSignal()) }
-        assertEquals(Response.Status.SUCCESS, opening.last().status)
-        // Only the first word of each command is compared.
-        assertEquals(listOf("tokn", "time", "tokn"), lock.commands.map { it.substringBefore(' ') })
-    }
-
-    @Test
-    fun aUnitNotNearbyFails() {
-        loggedIn(advertising = false)
-        // With no advertising, the door is listed but not nearby, and the opening ends with an
-        // exception naming the door.
-        val door = doors { it.isNotEmpty() }.single()
-        val opening = values { units.openLiveData(door, CancellationSignal()) }
-        assertEquals("Main entrance is not nearby", opening.last().exception!!.message)
-    }
-
-    @Test
-    fun aTapOpensTheClosestUnit() {
-        val lock = loggedIn(advertising = true)
-        doors { it.any(IotUnit::isNearby) }
+    /**
+     * Waits until the server holds the given number of open_status messages and as many statistics
+     * messages, and returns the status of each open_status message.
+     */
+    private fun reportedStatuses(count: Int): List<String> {
+        awaitTrue { server.received("open_status").size == count && server.received("statistics").size == count }
+        return server.received("open_status").map { it.get("status").asString }
+    }
+
+    /**
+     * Starts tap detection, taps once and returns the one opening handed to the listener. To be
+     * called once per test, with a door nearby.
+     */
+    private fun tapOpening(): LiveData<Response<IotUnit, OpeningProgress>> {
         // Collects each opening that the tap controller hands to the listener.
         val openings = mutableListOf<LiveData<Response<IotUnit, OpeningProgress>>>()
         koin.get<TapController>().registerTapEventListener(object : TapEventListener {
@@ -254,8 +226,113 @@
         // This single reading, sent to the registered listeners, is what triggers the tap here.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(0f, 0f, 400f)).build())
         awaitTrue { openings.isNotEmpty() }
+        return openings.single()
+    }
+
+    @Test
+    fun listsTheUnitsWithTheAdvertisingOneNearbyAndOpensIt() {
+        val lock = loggedIn(advertising = true)
+        // Waits until the lock's advertisement marks a door as nearby; exactly one door is
+        // expected.
+        val door = doors { it.any(IotUnit::isNearby) }.single()
+        assertEquals("unit-main" to "so-main-01", door.id to door.secureObjectId)
+        val opening = values { units.openLiveData(door, CancellationSignal()) }
+        // Progress goes SearchingUnit, then Connecting, and the final value has no progress.
+        assertEquals(listOf(OpeningProgress.SearchingUnit, OpeningProgress.Connecting, null), opening.map { it.progress })
+        assertEquals(Response.Status.SUCCESS, opening.last().status)
+        // The lock counted one opening.
+        assertEquals(1, lock.opened)
+        // Reports reach the server asynchronously, so the test waits for one open_status message
+        // and one statistics message.
+        assertEquals(listOf("success"), reportedStatuses(1))
+    }
+
+    @Test
+    fun anOpenedDoorOpensAgain() {
+        val lock = loggedIn(advertising = true)
+        repeat(2) { earlier ->
+            // The door is looked up afresh for each opening, as its lock may have been out of the
+            // list while it was connected.
+            val door = doors { it.any(IotUnit::isNearby) }.single()
+            val opening = values { units.openLiveData(door, CancellationSignal()) }
+            assertEquals(listOf(OpeningProgress.SearchingUnit, OpeningProgress.Connecting, null), opening.map { it.progress })
+            assertEquals(Response.Status.SUCCESS, opening.last().status)
+            // Each opening is counted by the lock and reported to the server on its own.
+            assertEquals(earlier + 1, lock.opened)
+            assertEquals(List(earlier + 1) { "success" }, reportedStatuses(earlier + 1))
+        }
+    }
+
+    @Test
+    fun openAsLiveDataRetriesAfterSettingTheLocksTime() {
+        // With timeSet false, the commands show a token, a time setting and a second token, so the
+        // opener retries after setting the time.
+        val lock = loggedIn(advertising = true).apply { timeSet = false }
+        doors { it.any(IotUnit::isNearby) }
+        // Opens by unit id rather than by IotUnit.
+        val opening = values { units.openAsLiveData("unit-main", CancellationSignal()) }
+        assertEquals(Response.Status.SUCCESS, opening.last().status)
+        // Only the first word of each command is compared.
+        assertEquals(listOf("tokn", "time", "tokn"), lock.commands.map { it.substringBefore(' ') })
+    }
+
+    @Test
+    fun theLocksTimeIsSetOnlyForTheFirstOfTwoOpenings() {
+        val lock = loggedIn(advertising = true).apply { timeSet = false }
+        repeat(2) {
+            doors { it.any(IotUnit::isNearby) }
+            val opening = values { units.openAsLiveData("unit-main", CancellationSignal()) }
+            assertEquals(Response.Status.SUCCESS, opening.last().status)
+        }
+        // The second opening adds a single token, as the lock knows the time by then.
+        assertEquals(listOf("tokn", "time", "tokn", "tokn"), lock.commands.map { it.substringBefore(' ') })
+    }
+
+    @Test
+    fun aUnitNotNearbyFails() {
+        loggedIn(advertising = false)
+        // With no advertising, the door is listed but not nearby, and the opening ends with an
+        // exception naming the door.
+        val door = doors { it.isNotEmpty() }.single()
+        val opening = values { units.openLiveData(door, CancellationSignal()) }
+        assertEquals("Main entrance is not nearby", opening.last().exception!!.message)
+    }
+
+    @Test
+    fun aDoorOpensOnceItsLockComesIntoReach() {
+        val lock = loggedIn(advertising = false)
+        val far = doors { it.isNotEmpty() }.single()
+        val failed = values { units.openLiveData(far, CancellationSignal()) }
+        assertEquals("Main entrance is not nearby", failed.last().exception!!.message)
+        // The failed attempt never reached the lock.
+        assertEquals(0, lock.opened)
+        assertTrue(lock.commands.isEmpty())
+        // From here on the lock can be found, and the same session opens it.
+        lock.advertise()
+        val near = doors { it.any(IotUnit::isNearby) }.single()
+        val opening = values { units.openLiveData(near, CancellationSignal()) }
+        assertEquals(Response.Status.SUCCESS, opening.last().status)
+        assertEquals(1, lock.opened)
+    }
+
+    @Test
+    fun aTapOpensTheClosestUnit() {
+        val lock = loggedIn(advertising = true)
+        doors { it.any(IotUnit::isNearby) }
         // The single opening is run to its end, must succeed, and opens the lock once.
-        assertEquals(Response.Status.SUCCESS, values { openings.single() }.last().status)
+        assertEquals(Response.Status.SUCCESS, values { tapOpening() }.last().status)
         assertEquals(1, lock.opened)
     }
+
+    @Test
+    fun aTapOpensADoorAlreadyOpenedByHand() {
+        val lock = loggedIn(advertising = true)
+        val door = doors { it.any(IotUnit::isNearby) }.single()
+        assertEquals(Response.Status.SUCCESS, values { units.openLiveData(door, CancellationSignal()) }.last().status)
+        assertEquals(1, lock.opened)
+        // The tap needs the door nearby again after the first opening.
+        doors { it.any(IotUnit::isNearby) }
+        assertEquals(Response.Status.SUCCESS, values { tapOpening() }.last().status)
+        assertEquals(2, lock.opened)
+    }
 }
